The agreement screen can stack several prompts on top of each other. Tapping the back icon or the not-agree button twice in quick succession, or pressing back again before a prompt has taken focus, opens a second dialog over the first. Only the newest dialog is remembered, so the older one's buttons dismiss the wrong dialog and it can stay on screen, or be leaked when the screen closes. Every way of opening a prompt (back icon, not-agree button, back/home key) should open one only when no prompt is already showing. The buttons inside an open prompt keep working as they do now.

Every prompt on this screen goes through `MessageDialog.show`, and the returned `Dialog` is stored in the single field `mTipsDialog`. All the button handlers inside the prompts dismiss whatever `mTipsDialog` points at when they run. That is the only way they can reach their dialog, because the anonymous listeners are created before `show` returns. The design works only while there is never more than one dialog in play. Nothing enforces that. The `no_agree_btn` case, the `go_back_imageView` case and `onKeyDown` each call `MessageDialog.show` unconditionally and overwrite the field.

Here is a double tap on the back icon today. The first tap shows prompt A and stores it. The second tap, delivered before A has taken focus, shows prompt B and overwrites the field. Suppose the user taps "not agree" on B. B is dismissed and the decline confirmation C is shown and stored. If they cancel C, C is dismissed and A is still sitting there. A's own "not agree" handler now dismisses `mTipsDialog`, which points at the already-closed C, and then opens yet another confirmation, so A never goes away through its own buttons. If the user picks "agree" on A instead, `finish()` runs while A is still attached to the window, which probably leaks it. With the change, the second tap finds A showing and does nothing. That leaves exactly one prompt whose handlers dismiss the right dialog.

The fix I want is a single check in front of each place that opens a first-level prompt. I add a small private `isTipsDialogShowing()` that returns true when `mTipsDialog` is non-null and `isShowing()`. `isShowing()` belongs to `android.app.Dialog`, which the file already imports, so no new dependency is needed. In the `no_agree_btn` and `go_back_imageView` cases the check comes right after the `case` label and simply `break`s out of the switch. In `onKeyDown`, inside the back/home branch, it returns `true`. The key stays consumed, so the default back handling still cannot close the screen without an answer. I also skip events whose `getRepeatCount()` is above zero. While a key is held, focus has probably already moved to the dialog, but a repeat that slips through must not start another prompt either.

I considered the alternative the code itself suggests: folding the two copies of the back prompt into one shared method and guarding only there. That would be a much larger reshuffle of lines that behave correctly today, and it still would not cover `no_agree_btn`, which has its own dialog. A guard at each entry point is smaller and covers all three. I also considered a guard at the very top of `onClick`. That would also block `agree_btn` and the privacy-policy link whenever a prompt is up. The request is only about stacking prompts, so I keep the check inside the two cases that open one.

The nested second dialog, the decline confirmation opened from inside the first prompt's "not agree" handler, needs no check. That handler dismisses `mTipsDialog` first. `Dialog.dismiss()` on the UI thread clears the showing state immediately, and only then is the new dialog shown and stored. The check is not involved there at all, and the cancel, sure, agree and not-agree handlers keep exactly their present behaviour.

Some edge cases. When no dialog has been shown yet, `mTipsDialog` is null, so the check is false and the first press opens the prompt as today. After a prompt has been dismissed, `mTipsDialog` still holds the stale dialog, but `isShowing()` is false, so the next press opens a fresh prompt. The agree and decline paths finish the activity, so there is nothing left to press after them. Keys other than back and home never reach the check and fall through to `super.onKeyDown` unchanged.

The header comment describes how `mTipsDialog` is used, so I add a sentence there saying that no entry point opens a new prompt while one is still showing. The existing comment that returning `true` consumes the key stays accurate. No other file is affected. The login and privacy-policy screens only construct an `Intent` for this activity, and nothing about how it is started changes.

A test should tap the back icon twice, or the not-agree button twice, without waiting, and assert that exactly one dialog window is present. Another should send a back key down while a prompt is showing and check that no second prompt appears and that the activity is still alive. A third should confirm that after cancelling the decline confirmation, tapping the back icon again opens a new prompt.

@@ -4,7 +4,8 @@
  * to onClick. onClick can open the privacy policy, record agreement and close, or ask for
  * confirmation before recording refusal. A confirmed refusal closes the whole affinity of
  * activities. The back icon and the back/home keys share one two-step dialog flow, and mTipsDialog
- * holds whichever dialog was shown last so its button handlers can dismiss it.
+ * holds whichever dialog was shown last so its button handlers can dismiss it. None of these
+ * entry points opens a new prompt while an earlier one is still showing.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -71,6 +72,16 @@
         GlobalInfo.setFirstLogin(this, false);
     }
 
+    /**
+     * 是否已有提示框正在显示
+     * @return 提示框正在显示时返回true
+     */
+    private boolean isTipsDialogShowing(){
+        // A prompt that is still on screen keeps its place: opening another one would overwrite
+        // mTipsDialog and leave the older dialog without a handler able to dismiss it.
+        return mTipsDialog != null && mTipsDialog.isShowing();
+    }
+
     @Override
     public void onClick(View view){
         // Each branch either navigates, or records the agreement state through
@@ -93,6 +104,10 @@
                 break;
             //不同意
             case R.id.no_agree_btn:
+                // A second tap while the confirmation is already up must not stack another one.
+                if (isTipsDialogShowing()){
+                    break;
+                }
                 // The handler passed with button_cancel only dismisses the dialog and leaves the
                 // user on the agreement. The handler passed with button_sure records refusal. The
                 // returned dialog is stored because both handlers run later and need it to dismiss
@@ -121,6 +136,9 @@
                 break;
             //返回
             case R.id.go_back_imageView:
+                if (isTipsDialogShowing()){
+                    break;
+                }
                 // This is the first of two steps. Choosing not-agree does not refuse immediately:
                 // it opens the same decline confirmation used by no_agree_btn.
                 mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
@@ -177,6 +195,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监控/拦截/屏蔽返回键和HOME键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            // Repeats from a held key and presses that arrive while a prompt is already showing
+            // are consumed without opening another prompt.
+            if (event.getRepeatCount() > 0 || isTipsDialogShowing()){
+                return true;
+            }
             // This repeats the back-icon flow, so leaving by key still forces an explicit agree or
             // confirmed decline.
             mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
